An Ethernet Modbus client looks up its device's socket address once and keeps it for the rest of its life. If the device's host name later points elsewhere, or its connection settings get another port, every reconnect still goes to the old address and fails until the client object is replaced. The same happens when the very first lookup fails. A failed connection attempt should not tie the client to that address: it should reach the device at its current address, within the same call if the address has changed. Working connections must not be disturbed.

getInetSocketAddress fills m_Address the first time it is asked and returns that object from then on. Its own comment says that later calls get the cached address whatever helper they pass. ensureConnection asks ConnectHelperFactory for a helper on every call, based on the connection type the device has at that moment, so the current settings do arrive here. They just have no effect on the address once m_Address is set, and nothing in getInetSocketAddress ever clears the field.

For a device that stays put this is fine, and it saves a lookup. It goes wrong for a client that lives longer than the address. Suppose the first helper yields a certain host with port 502, and the device's connection type is later changed to port 1502. When the old connection is gone, getInetSocketAddress(helper) still returns port 502, the attempt fails, and the next one fails the same way. A first lookup that yields an unresolved address is stuck in the same manner, because a non-null but useless InetSocketAddress satisfies the null check for good.

The simplest remedy would be to drop the cache and resolve on every request. I do not want that: I have not checked how often the subclasses call getInetSocketAddress, and each call could turn into a name lookup. Comparing helpers or connection types between calls would catch a changed port but not a host name that now points to another machine. A failed attempt is the one signal that covers all of these cases, and it costs nothing while the connection is healthy. So I keep the cached address until makeSureConnected throws an IOException.

On that exception I always clear m_Address, so the next call starts from a fresh lookup. If an address had been kept from an earlier call, I also resolve again straight away and compare. If the new address is resolved and differs, I store it and connect once more. In the example, the port 502 attempt fails, the fresh helper gives 1502, the two are not equal, and the second attempt goes to 1502 within the same ensureConnection call. If the port is still 502 and the host resolves as before, the original exception goes to the caller just as it does now.

For the second attempt I call connect rather than makeSureConnected. The latter decides for itself whether a reconnect is needed, and a subclass that leaves a half-open socket behind after a failure might wrongly decide that it is not. At that point I already know that there is no usable connection, so asking for one directly is more honest. Both AbstractModTCPClient and AbstractModbusoverethernetClient build on this class. Their connect implementations probably fetch the address through getInetSocketAddress and start with a new socket, but that still has to be checked. The abstract signatures stay as they are, so neither has to change to compile.

Two situations must not lead to a second attempt. When m_Address was null before the call, any address used was resolved during that very attempt, so looking it up again at once gains nothing. When the factory returned null for a connection type that is not Ethernet, there is no helper to ask, and calling it would hide the real IOException behind a NullPointerException. In both cases the exception passes through unchanged, with m_Address cleared.

If the second attempt fails too, I clear the address again and let that exception out. It concerns the address the device has now, which is more useful to whoever reads it than the failure on an address that is no longer valid. Callers may notice that a call can take up to two connection timeouts, but only when the address has really changed. Runtime exceptions are left alone, since they do not say that the address is out of date.

One limit remains: the Java platform caches name lookups for a while, so a changed host name may yield the old address on the first fresh lookup. Because every failure clears the field, a later call picks up the new one once that cache expires. A connection that still works is also left alone after a settings change; moving it is up to makeSureConnected, as today.

A test should use a small subclass whose makeSureConnected and connect record the port they are given and fail on demand. It should pin down that a changed port is reached within one call, that an unchanged address brings the first exception and no second attempt, that a failed first lookup is followed by a new one on the next call, and that a successful call keeps the cached address. The comments on the field, on getInetSocketAddress and at the top of the class have to change as well, since they promise an address that is never looked up again or describe only the single attempt.

@@ -2,7 +2,8 @@
  * Base for Ethernet Modbus clients; it keeps an identifying string and a lazily resolved socket
  * address. Subclasses supply connect and makeSureConnected. ensureConnection reads the device's
  * TCP-based connection type, gets a connect helper from ConnectHelperFactory and passes it to
- * makeSureConnected, which decides whether to reconnect.
+ * makeSureConnected, which decides whether to reconnect. If that fails, the kept address is given
+ * up; where the device turns out to have a new address, that one is tried once in the same call.
  */
 package de.telranix.pasw.device.modbus.modbusethernet.clients;
 
@@ -19,7 +20,7 @@
 public abstract class AbstractModbusEthernetBaseClient extends AbstractModbusBaseClient {
 
     /**
-     * Resolved on first request and reused afterwards.
+     * Resolved on first request and reused until a connection attempt fails.
      */
     private InetSocketAddress m_Address;
     private final String m_IdString;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Only the first helper passed in decides the address; later calls return the cached one,
-     * whatever helper they pass.
+     * The first helper passed in decides the address; later calls return the cached one, whatever
+     * helper they pass, until a failed connection attempt in ensureConnection discards it.
      */
     protected InetSocketAddress getInetSocketAddress(IConnectHelperTCP connectHelper) {
         if (m_Address == null) {
@@ -47,8 +48,47 @@
     protected abstract void makeSureConnected(IConnectHelperTCP connectHelper) throws IOException;
 
     /**
+     * Calls makeSureConnected and gives up the cached address if that fails, so that the next
+     * attempt resolves it again. An address kept from an earlier call may be out of date; in that
+     * case the current one is looked up and tried at once.
+     */
+    private void makeSureConnectedToCurrentAddress(IConnectHelperTCP connectHelper) throws IOException {
+        final InetSocketAddress keptAddress = m_Address;
+        try {
+            makeSureConnected(connectHelper);
+        } catch (IOException e) {
+            m_Address = null;
+            // Without a kept address the failed attempt has already used a fresh one.
+            if (keptAddress == null || connectHelper == null) {
+                throw e;
+            }
+            connectIfMoved(connectHelper, keptAddress, e);
+        }
+    }
+
+    /**
+     * Connects to the device's current address if it differs from the failed one, otherwise throws
+     * the given failure.
+     */
+    private void connectIfMoved(IConnectHelperTCP connectHelper, InetSocketAddress failedAddress,
+            IOException failure) throws IOException {
+        final InetSocketAddress currentAddress = connectHelper.createInetSocketAddress();
+        if (failedAddress.equals(currentAddress) || currentAddress.isUnresolved()) {
+            throw failure;
+        }
+        m_Address = currentAddress;
+        try {
+            connect(connectHelper);
+        } catch (IOException e) {
+            m_Address = null;
+            throw e;
+        }
+    }
+
+    /**
      * Checks the current connection and estabilsh the socket connection if not
-     * established.
+     * established. If the device has moved to another address since the last
+     * connection, a second attempt is made on the new address.
      *
      * @param device
      *            the <code>IDevice</code>
@@ -67,7 +107,7 @@
         // The factory returns null for connection types that are not Ethernet, and that null goes
         // on to makeSureConnected.
         final IConnectHelperTCP connHelper = ConnectHelperFactory.findProvider(connTypeTCP);
-        makeSureConnected(connHelper);
+        makeSureConnectedToCurrentAddress(connHelper);
 
         // Returned so that callers can read settings such as timeout or protocol flags without
         // casting again.
